The binder test's fake remote appends every transaction it receives to one unbroken string. Two calls of code 1 read as "11", indistinguishable from a single code-11 call. So no test checks that a proxy sends exactly one transaction per call, or that a payload-less call leaves nothing behind for the next one. The stub test sends codes only in rising order, so a stub that fired callbacks by call count would still pass. The remote's claim that a foreign token records nothing is never exercised. The test should keep transactions apart and count them, and cover these cases.

Remote is the stand-in for the far side of every proxy under test. Its onTransact enforces the interface token, appends the code to `seen`, and, if a presence int of 1 follows, appends the int, string and long of the payload. It then writes either the configured exception or no exception into the reply. Every existing proxy test builds a fresh Remote per call, so `seen` only ever holds one transaction. That is why assertions like "1" and "1 2 EUR 1500000" work today.

The weakness appears as soon as a single Remote sees more than one call. The appends run together with no boundary: two onMetadataChanged calls leave "11", and a null paid event followed by a real one leaves "11 2 EUR 1500000". Neither string can be told apart from a single transaction with a different code. The tests therefore cannot ask the questions that matter for a proxy held over time. Does each call produce exactly one transaction? Does a call that writes only the presence int 0 leave the parcel cleanly, so the next call's record is not disturbed?

I want Remote to keep transactions apart and to say how many got through. I'll add an int `count` next to `seen`. In onTransact, after enforceInterface, I'll append "; " whenever `count++` is already above zero, then append the code as before. A single transaction still produces exactly the text it produces now, because the separator only goes between entries. So "1" and "1 2 EUR 1500000" in the existing assertions stay valid without touching them. The counter is incremented after enforceInterface, so a refused transaction neither counts nor writes anything. That matches the existing comment, which says a token mismatch records nothing.

I considered recording each transaction in a list of strings instead of one builder. Every existing assertion compares `seen.toString()`, so a list would mean rewriting those checks or keeping two views in step. A separator inside the same builder keeps the current text for single calls. The counter is a cheap second check that does not depend on parsing the string.

With that in place, several cases follow. First, the metadata proxy called twice on one Remote must give "1; 1" with a count of 2. Today it would give "11", which looks like one call with code 11. Second, the paid-event proxy on one Remote, called with null and then with zzbdn(2, "EUR", 1500000L), must give "1; 1 2 EUR 1500000" with a count of 2. That pins down that the null case leaves no stray payload that would shift the next record.

Third, the failing metadata Remote deserves a sharper check than the exception alone. Remote appends the code before it writes the exception. So after the IllegalStateException reaches the caller, `failing.seen` must read "1" and `count` must be 1. That shows the call really arrived and was refused by the far side, not short-circuited in the proxy. I'm only adding assertions after the existing assertThrows; nothing is loosened.

Fourth, the token enforcement in Remote is currently only ever satisfied, never tripped, on the proxy side. I'll add a test that gives AdMetadataListenerProxy a Remote expecting "another.Interface". The call must throw SecurityException, `seen` must be empty, and `count` must be 0. This works because a local Binder's transact runs onTransact directly, and the proxy probably does not catch runtime exceptions from it. The stub test already relies on the same propagation when it sends a foreign token through send. Without this case, a Remote whose token check silently passed everything would make every proxy token check meaningless.

On the stub side, appOpenCallbackTurnsTransactionsIntoCallbacks sends codes 1 to 5 in rising order and checks the callbacks appear in the matching order. Its comment says the order proves the mapping. But an implementation that fired shown, dismissed, failed, impression and clicked by how many calls it had seen would produce the same string. I'll add a second round on the same callback, after the rejected transactions have been checked, sending codes 5 down to 1. This round sends a different error, zzbcz(0, "internal", ...), for code 3.

The expected text is the first round followed by "clicked impression failed 0 internal dismissed shown ". The first round leaves "shown dismissed failed 3 no fill impression clicked ", so the full string becomes that plus the reversed round. The changed error values also show that the failure callback reads code and message from the payload rather than from anything fixed. send only writes a payload for code 3, so the other codes in the reverse loop carry nothing beyond the token, exactly as in the first loop.

I'll place the reverse round after the check that the rejected transactions fired nothing. That assertion keeps its meaning: it still compares against the first-round string before any new callbacks are appended. The test for a null callback further down is untouched, since it uses its own AppOpenCallbackImpl.

The class comment on Remote describes what it keeps, so it has to mention that transactions are set apart and counted. Otherwise it would undersell the new behaviour. The header comment about Remote recording what it reads stays true. `count` is a package-private mutable field like `seen`, which suits a test-local helper; no other file refers to Remote since it is a private nested class. No imports are needed: assertEquals, assertThrows and assertTrue are already imported, and zzbdn, zzbcz and the proxies are already in use.

In sum, one helper gains a separator and a counter, and the suite gains assertions on call counts, on clean null payloads, on a refused token, and on mapping by code rather than by sequence. No existing expectation changes its expected value.

@@ -34,12 +34,15 @@
 
     /**
      * A remote binder that checks the interface token, keeps the code and the data's ints, strings
-     * and longs as text, and replies with the given exception or none.
+     * and longs as text, and replies with the given exception or none. Each transaction that passes
+     * the token check is counted, and its record is set off from the one before by "; ".
      */
     private static final class Remote extends Binder {
         final String token;
         final RuntimeException failure;
         final StringBuilder seen = new StringBuilder();
+        /** The number of transactions that got past the token check. */
+        int count;
 
         Remote(String token, RuntimeException failure) {
             this.token = token;
@@ -50,6 +53,10 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // A token mismatch throws SecurityException, and the transaction records nothing.
             data.enforceInterface(token);
+            // Later transactions are set apart so that repeated calls cannot run together.
+            if (count++ > 0) {
+                seen.append("; ");
+            }
             seen.append(code);
             // Parcels that hold only the token record just the code. Otherwise a leading 1 means a
             // payload follows as an int, a string and a long.
@@ -77,6 +84,29 @@
         // The IllegalStateException written by Remote reaches the caller through the proxy's
         // readException.
         assertThrows(IllegalStateException.class, () -> new AdMetadataListenerProxy(failing).onMetadataChanged());
+        // The code is recorded before the failure is written, so the call did reach the far side.
+        assertEquals("1", failing.seen.toString());
+        assertEquals(1, failing.count);
+    }
+
+    @Test
+    public void adMetadataListenerProxySendsOneTransactionPerCall() {
+        Remote remote = new Remote("com.google.android.gms.ads.internal.client.IAdMetadataListener", null);
+        AdMetadataListenerProxy proxy = new AdMetadataListenerProxy(remote);
+        proxy.onMetadataChanged();
+        proxy.onMetadataChanged();
+        // Two calls make two separate transactions, each with only the code.
+        assertEquals("1; 1", remote.seen.toString());
+        assertEquals(2, remote.count);
+    }
+
+    @Test
+    public void proxyCallRefusedForAForeignTokenRecordsNothing() {
+        Remote other = new Remote("another.Interface", null);
+        // The Remote expects a different token, so enforceInterface refuses the proxy's call.
+        assertThrows(SecurityException.class, () -> new AdMetadataListenerProxy(other).onMetadataChanged());
+        assertEquals("", other.seen.toString());
+        assertEquals(0, other.count);
     }
 
     @Test
@@ -90,6 +120,14 @@
         new OnPaidEventListenerProxy(absent).onPaidEvent(null);
         // With null, nothing follows the code, so no presence value of 1 was sent.
         assertEquals("1", absent.seen.toString());
+
+        Remote mixed = new Remote("com.google.android.gms.ads.internal.client.IOnPaidEventListener", null);
+        OnPaidEventListenerProxy proxy = new OnPaidEventListenerProxy(mixed);
+        proxy.onPaidEvent(null);
+        proxy.onPaidEvent(new zzbdn(2, "EUR", 1500000L));
+        // The absent event leaves nothing that could spill into the next transaction's record.
+        assertEquals("1; 1 2 EUR 1500000", mixed.seen.toString());
+        assertEquals(2, mixed.count);
     }
 
     /**
@@ -158,6 +196,14 @@
         // The calls are unchanged, so neither rejected transaction fired a callback.
         assertEquals("shown dismissed failed 3 no fill impression clicked ", calls.toString());
 
+        // A second round in reverse order, with another error, proves the callbacks follow the code
+        // rather than the number of calls, and that the failure comes from the payload.
+        for (int code = 5; code >= 1; code--) {
+            assertTrue(send(callback, code, CALLBACK, new zzbcz(0, "internal", "com.google.android.gms.ads")));
+        }
+        assertEquals("shown dismissed failed 3 no fill impression clicked "
+                + "clicked impression failed 0 internal dismissed shown ", calls.toString());
+
         // With no callback, all five codes must still be handled without throwing.
         AppOpenCallbackImpl withoutCallback = new AppOpenCallbackImpl(null);
         for (int code = 1; code <= 5; code++) {
